When the player screen opens for an album or an artist and the song request goes wrong, the user is stuck. A network failure shows its message briefly and then nothing else happens. A server error response, or a response with no song list, shows no message at all. A successful response with zero songs also leaves a blank screen. In every case the only way forward is to leave the screen and open it again. The user should be told what happened and be able to repeat the same album or artist request from the message itself.

Today the online list is loaded once from onCreateView. When neither isFavoritePlay nor isFavoriteList is set, the code branches on mTrackList: "ALBUM" calls loadSongsByAlbum and "ARTIST" calls loadSongsByArtist. Each of these clears mOnlineAudios and hands a Retrofit call to loadSongs. In the onResponse callback everything hangs on a single condition: response.isSuccessful() and a non-null getValue(). When that holds, songs are copied into mOnlineAudios. Only if the list ends up non-empty do the options holder, the waiting dialog, the adapter and the service bind come into play. onFailure shows t.getMessage() in a Snackbar with LENGTH_LONG.

That leaves three dead ends. The first is an unsuccessful response or a null list. The comment above the condition says this is ignored, and it really is, with no message at all. The second is a successful response with an empty list: no rows, no dialog, no bind, and again no message. The third is a transport failure. It shows a message that disappears after a few seconds, and the comment there says no retry is attempted. In all three cases the service is never bound. Nothing else on the screen will ever load the list later either, because onStart deliberately skips binding in online mode. The user has to back out and come in again.

I want one consistent reaction to all three: a Snackbar that names the problem and carries a "Retry" action that repeats the same request. Two pieces make that possible. First, the album/artist dispatch has to be reachable from somewhere other than onCreateView, so I move the existing mTrackList branch into its own private method, loadOnlineSongs. onCreateView calls it where the inline branch used to be, so the first load behaves exactly as it does now. The same method is also what the retry action calls, so a retry always uses the mTrackList and mID that init read. Second, a small helper builds the message with its action. The failure path and the two new else branches all go through it.

I considered retrying automatically from onFailure, perhaps with a counter and a delay. The code doesn't suggest that. The Handler and Timer here are used for polling the player, not for networking. Silent repeated requests on a bad connection would also keep the user waiting with no feedback. A user-triggered retry fits the existing Snackbar style of this class, so I leave it to the user. For the same reason I use LENGTH_INDEFINITE. A retry button that vanishes after a few seconds would just reproduce the current dead end. The Snackbar still goes away once the action is tapped or it is swiped off.

The two new branches sit exactly where the silent cases are today. The outer if gets an else with "Could not load the songs.", and the size check gets an else with "No songs found.". onFailure keeps showing t.getMessage() as the text, so what a user reads for a network error stays the same. Only the duration changes, and the action is new. I leave the condition itself alone, including its reliance on response.body() being non-null when the response is successful. Changing that is a separate matter from adding a retry.

Retrying is safe with respect to the list and the bind. loadSongsByAlbum and loadSongsByArtist already clear mOnlineAudios before requesting, as their comment says, so a retry replaces rather than appends. The bind in onResponse happens only inside the non-empty branch. The retry action is only offered when that branch was not reached, so a retry that finally succeeds binds the service exactly once. mIntentBindServide stays null until then, so onDestroy still knows whether to unbind. The waiting dialog is likewise only shown on success, so nothing needs dismissing on the retry path.

The callbacks can arrive after the user has left the screen. The same goes for the tap on Retry, since the Snackbar is indefinite. Both call into code that needs the fragment to be attached. loadSongsByAlbum calls Utils.getUserIdentity(getContext()). So the helper returns early when the fragment is no longer added, and the click listener checks isAdded() before reloading. That keeps a late retry from firing a request with a null context. It is part of offering the action, not a general guard added for its own sake.

Some examples. An album request comes back with HTTP 500. Today isSuccessful() is false, the if is skipped, and the user sees an empty list with no explanation. After the change the same response shows "Could not load the songs." with Retry. Tapping it calls loadOnlineSongs, which sees mTrackList "ALBUM" and issues getSongListByAlbum with the same mID again. A successful artist response with an empty value list currently leaves mOnlineAudios at size 0 and shows nothing. It will now show "No songs found." with Retry. A timeout currently shows the timeout message for LENGTH_LONG. It will show the same text, kept on screen, with Retry.

Comments have to follow. The note above the response check says failures are ignored, and the onFailure comment says no retry is attempted. Both become false, so I reword them to describe the message and the retry. The onCreateView comment still holds, because mTrackList still picks the request, just through loadOnlineSongs. Favorites and local play are untouched. They never enter loadSongs, and nothing there calls the new helper. Callers that only construct PlayerFragment with new PlayerFragment() see no difference.

A test should pin down a few things. Each of the three outcomes (unsuccessful response, empty list, failure) produces a Snackbar with the expected text and a Retry action. Tapping Retry issues a second request of the same kind with the same ID. A retry that succeeds fills the list once, without duplicates from the earlier attempt, and binds the service exactly once. A successful first load shows no Retry at all.

@@ -161,11 +161,7 @@
         // favorites, and only then does mTrackList pick the album or artist request.
         if(!isOfflinePlay) {
             if (!isFavoritePlay && !isFavoriteList) {
-                if (mTrackList.equals("ALBUM")) {
-                    loadSongsByAlbum();
-                }else if(mTrackList.equals("ARTIST")){
-                    loadSongsByArtist();
-                }
+                loadOnlineSongs();
             }else{
                 loadFavoriteAudios();
             }
@@ -192,6 +188,37 @@
     }
 
     /**
+     * Picks the album or artist request from mTrackList; any other value loads nothing. Used for
+     * the first load and again for every retry.
+     */
+    private void loadOnlineSongs(){
+        if (mTrackList.equals("ALBUM")) {
+            loadSongsByAlbum();
+        }else if(mTrackList.equals("ARTIST")){
+            loadSongsByArtist();
+        }
+    }
+
+    /**
+     * Shows why the online list could not be loaded, with a Retry action that repeats the same
+     * album or artist request. The snackbar stays until the user acts on it or swipes it away.
+     */
+    private void showLoadErrorWithRetry(String message){
+        if(!isAdded() || mParentView == null){
+            return;
+        }
+        Snackbar.make(mParentView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(isAdded()){
+                            loadOnlineSongs();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
      * Enqueues the request asynchronously; Retrofit on Android runs the callbacks on the main
      * thread, so they can touch views and fields directly.
      */
@@ -199,8 +226,8 @@
         call.enqueue(new Callback<SongQuery>() {
             @Override
             public void onResponse(Call<SongQuery> call, Response<SongQuery> response) {
-                // An unsuccessful response or a null song list is ignored: no rows, no waiting
-                // dialog and no service bind.
+                // An unsuccessful response or a null song list adds no rows, no waiting dialog and
+                // no service bind; it shows a message with a Retry action instead.
                 if(response.isSuccessful() && (response.body().getValue() != null)){
                     for(Song song:response.body().getValue()){
                         // Stays null when a song has no artist object, and is passed on as null.
@@ -249,14 +276,19 @@
                         // binding in this mode.
                         mIntentBindServide = new Intent(getActivity(), AudioPlayerBindService.class);
                         getActivity().bindService(mIntentBindServide, mServiceConnection, Context.BIND_AUTO_CREATE);
+                    }else{
+                        showLoadErrorWithRetry("No songs found.");
                     }
+                }else{
+                    showLoadErrorWithRetry("Could not load the songs.");
                 }
             }
 
             @Override
             public void onFailure(Call<SongQuery> call, Throwable t) {
-                // Network failures only show the throwable's message; no retry is attempted.
-                Snackbar.make(mParentView,t.getMessage(), Snackbar.LENGTH_LONG).show();
+                // Network failures show the throwable's message with a Retry action that repeats
+                // the same request.
+                showLoadErrorWithRetry(t.getMessage());
             }
         });
     }
